Feature flag sections always list every flag, so reaching a later section means scrolling past all the earlier ones. Let people tap a section title to collapse or expand it, and show how many flags are hidden. Sections start expanded, and TV stays as it is.

For kind 0 the lambda puts a footnote-styled `Text` with `item.sectionTitle` in a `Column` and then loops over all of `item.flags`. The title takes no input and nothing makes the loop conditional, so a section's height grows with its flag count and the user cannot shorten it. The model is read straight from `items[index]`, which makes open or closed a purely visual state that this item can own. `FeatureFlagUiModel` and the function's parameters need no change.

I hold the state in `rememberSaveable` rather than `remember`. A lazy list disposes items that scroll off screen, so a plain `remember` would reopen a collapsed section as soon as the user scrolled away and back. The section title is the input, so a different title at the same place starts expanded again. Saved state follows the lazy list's item keys, so whether it also follows a section that moves while off screen probably depends on the keys the caller sets, which still has to be checked.

TV needs separate care. The comment in the loop says each flag gets a focus factory built from its `flatIndex`, and a clickable title would add another focus stop among those rows. On `DeviceType.TV` the title therefore keeps a plain `Modifier`, and since nothing else changes the state, the section stays expanded there. On other devices the title spans the full width, which gives a comfortable touch target, and its click label says Collapse or Expand for accessibility services. A collapsed section needs a visible sign that it is not simply empty, so it shows a count in the same footnote style.

Take a section with three flags. Today it always draws the title and three rows, and tapping the title does nothing. With the change it first draws the same four children, then after a tap on a phone it draws the title and "3 hidden", and a second tap brings the three rows back. A section with no flags shows "0 hidden" when collapsed, which is accurate. A test should pin down the expanded default, both taps, the state surviving a scroll off screen and back, and the absence of a click action on the title on TV. The two comments that promise the flags always follow the title also have to mention the collapsed case.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index item lambda for a lazy list; kind picks whether each item is a feature flag
  * section or a season row. For kind 0, each item is a FeatureFlagUiModel: its title sits above one
- * FeatureFlagDetails per flag. Those rows are wired to onFlagToggle as the key toggle and to
+ * FeatureFlagDetails per flag, or above a count of the flags while the section is collapsed.
+ * Those rows are wired to onFlagToggle as the key toggle and to
  * content as the key-and-value setter. For any other kind, each item is a SeasonNode: a
  * placeholder gets a click action built from onFlagToggle, and a season gets a clickable
  * full-width row. The untyped parameters are cast per kind, so the caller must pass the matching
@@ -19,7 +20,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,16 +55,29 @@
     kind: Int,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         when (kind) {
-            // Flag sections put the title first, then the flags, with 12dp between every child of
-            // the column.
+            // Flag sections put the title first, then the flags or, when collapsed, their count,
+            // with 12dp between every child of the column.
             0 -> {
                     val item = items[index] as FeatureFlagUiModel
+                    var expanded by rememberSaveable(item.sectionTitle) { mutableStateOf(true) }
+                    // On TV the title stays unclickable, so it adds no focus stop among the flags.
+                    val titleModifier = if (LocalDeviceType.current == DeviceType.TV) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                            .fillMaxWidth()
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(
                             text = item.sectionTitle,
+                            modifier = titleModifier,
                             style = TypographyStyles.cache.current.footnote
                         )
-                        for (flag in item.flags) {
+                        if (!expanded) {
+                            Text(text = "${item.flags.count()} hidden", style = TypographyStyles.cache.current.footnote)
+                        }
+                        for (flag in item.flags.takeIf { expanded }.orEmpty()) {
                             // conditionalComposed gets the TV check and a factory built from the
                             // flag's flatIndex, so the focus behaviour depends on the device type.
                             val modifier = Modifier.conditionalComposed(
